The only escaped install referrer these tests send is a broken one, and all they check is that nothing lands in the stored preference. Nothing shows that a correctly escaped referrer is accepted and that its utm_source still reaches the gateway as the affiliate id. The rejected case also never checks the affiliate id held in memory, which is what registration sends. Sending a referrer and walking through registration are written out inline, so a second end-to-end case would copy them. Add a case for a valid escaped referrer, make the rejection check cover the in-memory affiliate too, and share those steps.

Today the class has two cases. The first sends an INSTALL_REFERRER broadcast whose referrer is a plain query string ("utm_source=4711&utm_medium=banner&utm_campaign=spring"). It idles the main looper, starts the casino and taps through the terms and phone popups to register "alice". It then expects the gateway to have recorded AffiliateID "4711", and the conversion server to have seen an open and a conversion with the same user id. The second sends the same referrer with its separators percent-escaped but with a dangling "%2" at the end. It asserts only that the "afill" entry in the "qualeZaAfill" preferences stays null.

The name of the second case says the receiver decodes escapes and drops a referrer whose escape is broken. That implies the receiver also accepts escaped referrers that are well formed. No case exercises that. If decoding were skipped or done wrongly, the plain-referrer case would still pass, because it contains no escapes. The broken-escape case would also pass, because a referrer that is never stored looks the same as one that is dropped. So the half of the decoding that matters to real referrals is untested.

The rejection check is also narrower than it looks. It reads the preference, but registration sends the affiliate id from somewhere, and stopConversions clears QualeZaApplication.sAffiliateID after each test with the remark that other tests register without one. So that static is what carries the id into registration. A dropped referrer should leave both the stored value and the static empty. Asserting the static is null right after the broadcast pins the second half. Since every test ends by clearing it, it starts each test as null unless the broadcast sets it.

For the accepted escaped case I want the same end-to-end proof as the plain one: the gateway records AffiliateID "4711" for the user who registers. Checking only that the preference is non-null would show that something was stored, not that it was decoded. An undecoded string stored whole would pass that check. The gateway field is already how the first case proves the affiliate arrived, so it is the right assertion here too. I still assert that the preference is non-null right after the broadcast. That separates "the receiver dropped it" from "registration lost it" if the case ever fails. I do not assert the stored preference's exact text, because nothing here shows how it is stored.

A second end-to-end case would repeat two blocks from the first. The broadcast is a long Intent construction followed by shadowOf(Looper.getMainLooper()).idle(). Registration is nine driver calls: Banking, Register, the terms popup, Yes, the account popup, tapping it, the phone suffix, OK and registerAs. Copying them means two places to change whenever the menu flow or the terms text changes. I factor them into two package-private helpers on the test class. sendReferrer(String) delivers the broadcast and idles the looper. register(CasinoDriver, String, String) walks from the started menu to a registered account. The comment about running the main looper moves to the helper, since that is where the looper is now run.

I keep the phone suffix "21234567" fixed inside register. Each test gets a fresh Gateway from the rule, so two tests using the same number cannot collide. Only the name and PIN vary between cases, which keeps the call sites readable. The screenshot stays in each test rather than in the helper, so each case keeps its own screenshot name.

I considered a parameterised test over plain and escaped referrers instead of a separate method. But the first case also checks the open event's build_key and launch_number and the shared user_id. Those are about conversion analytics, not about referrer parsing, and repeating them for every referrer form adds nothing. A separate, shorter method keeps each case's point clear: this one is about decoding, so it checks the affiliate, and only that the open and conversion events arrive at all.

As for inputs: under the present lines, "utm_source=4711&utm_medium=banner&utm_campaign=spring" is the only referrer known to yield AffiliateID "4711". Under the new lines, "utm_source%3D4711%26utm_medium%3Dbanner%26utm_campaign%3Dspring" is also expected to yield "4711" at the gateway for "bob". The broken form ending in "%2" is expected to leave both the "afill" preference and sAffiliateID null. That last expectation rests on the dropped referrer never reaching the static. The case name and the existing preference check make that probably true, but I still have to run it to confirm.

The new case uses "bob" with PIN "5678", so a glance at a gateway dump or screenshot tells it apart from the alice flow. The screenshot name "referral_escaped_registered" follows the existing "referral_registered" pattern. awaitEvent gets the same 5000 ms timeout as the existing calls.

Nothing outside this class changes. The fields, the rule and the @Before and @After methods stay as they are. stopConversions still restores the conversion URL property and clears the static, which matters more now that two tests go through registration. The first case keeps every assertion it has. Only its broadcast and tapping are now routed through the helpers, in the same order with the same strings, so what it checks does not weaken.

The new case declares throws Exception like the first, because the driver and awaitEvent calls there need it. The broken-escape case calls none of them and keeps its plain signature.

What the tests now pin down: a well-formed escaped referrer is decoded and its utm_source becomes the affiliate sent at registration. A malformed one is rejected both in storage and in the in-memory id. A plain one keeps working as before, with its open and conversion events tied to one user.

@@ -71,12 +71,35 @@
 		QualeZaApplication.sAffiliateID = null;    // static: other tests register without one
 	}
 
+	/**
+	 * Delivers an install-referrer broadcast with the given referrer and runs the main looper, so
+	 * that the receiver has handled it before the test goes on (and before the app starts).
+	 */
+	void sendReferrer(String referrer) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+				.putExtra("referrer", referrer));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Walks from the started menu through the usage terms and the phone number to a registered
+	 * account. Each test has its own gateway, so the fixed phone number cannot collide.
+	 */
+	void register(CasinoDriver d, String name, String pin) {
+		d.tap("Banking");
+		d.tap("Register");
+		d.waitPopup("Do you agree with our usage terms?");
+		d.tap("Yes");
+		d.waitPopup("Please create an account");
+		d.tapPopup();
+		d.type("RegPhoneSuffix", "21234567");
+		d.tap("OK");
+		d.registerAs(name, pin);
+	}
+
 	@Test
 	public void referredInstallRegistersWithItsAffiliateAndIsCounted() throws Exception {
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-				.putExtra("referrer", "utm_source=4711&utm_medium=banner&utm_campaign=spring"));
-		// Running the main looper lets the receiver handle the broadcast before the app starts.
-		shadowOf(Looper.getMainLooper()).idle();
+		sendReferrer("utm_source=4711&utm_medium=banner&utm_campaign=spring");
 
 		CasinoDriver d = new CasinoDriver();
 		d.start();
@@ -86,15 +109,7 @@
 		// The first start of the app counts as launch 1.
 		assertEquals("1", open.get("launch_number"));
 
-		d.tap("Banking");
-		d.tap("Register");
-		d.waitPopup("Do you agree with our usage terms?");
-		d.tap("Yes");
-		d.waitPopup("Please create an account");
-		d.tapPopup();
-		d.type("RegPhoneSuffix", "21234567");
-		d.tap("OK");
-		d.registerAs("alice", "1234");
+		register(d, "alice", "1234");
 		d.screenshot("referral_registered");
 
 		// The affiliate id is the referrer's utm_source value, 4711.
@@ -107,11 +122,30 @@
 	}
 
 	@Test
+	public void escapedReferrerIsDecodedBeforeItsAffiliateIsTaken() throws Exception {
+		// The same referrer as above with every separator escaped.
+		sendReferrer("utm_source%3D4711%26utm_medium%3Dbanner%26utm_campaign%3Dspring");
+		// Stored at all: if this fails, the receiver dropped it rather than registration losing it.
+		assertNotNull(RuntimeEnvironment.getApplication().getSharedPreferences("qualeZaAfill", Context.MODE_PRIVATE)
+				.getString("afill", null));
+
+		CasinoDriver d = new CasinoDriver();
+		d.start();
+		assertNotNull(conversions.awaitEvent("open", 5000));
+		register(d, "bob", "5678");
+		d.screenshot("referral_escaped_registered");
+
+		// Once decoded, the escaped referrer gives the same affiliate id as the plain one.
+		assertEquals("4711", gateway.server.getRegistrationField("bob", "AffiliateID"));
+		assertNotNull(conversions.awaitEvent("conversion", 5000));
+	}
+
+	@Test
 	public void referrerWithABrokenEscapeIsDropped() {
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-				.putExtra("referrer", "utm_source%3D4711%26utm_medium%3Dbanner%26utm_campaign%3Dspring%2"));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendReferrer("utm_source%3D4711%26utm_medium%3Dbanner%26utm_campaign%3Dspring%2");
 		assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("qualeZaAfill", Context.MODE_PRIVATE)
 				.getString("afill", null));
+		// Nor is it held in memory, where registration would take it from.
+		assertNull(QualeZaApplication.sAffiliateID);
 	}
 }
